The page can print which way the clock moves, but only between readings taken moments apart inside one call. The interesting case is missed: the user leaves the screen, the system time changes, and the page comes back without noticing. When the page returns to the foreground, it should print to standard output whether the wall clock now reads earlier than, the same as, or later than when it was paused, and by how many milliseconds if it moved. This should still work when the activity is recreated in between. A first opening should print nothing extra.

The activity's only lifecycle step is onCreate, which calls the superclass and sets one layout. The header comment describes everything else as standing alone and sharing no state, with three methods that read the clock twice or more and print which way time moved. Each of those has its baseline and its later readings inside a single call, so the interval it covers is normally a tiny fraction of a second.

That interval is where the gap lies. A wall clock is most likely to be set back while the user is somewhere else, for instance in the system settings, and at that moment this page is paused. Nothing in the class remembers a time from one lifecycle step to the next, so on return there is no baseline to compare against. The need is for a remembered moment, not for another comparison of two adjacent readings.

The natural baseline is the pause itself. I take it in onPause using createTimestamp, because the class already has methods that build a Date for the current moment and this is a real use for one. The value goes into a nullable Date field. Null then means that no pause is waiting to be reported, which avoids reserving some number of milliseconds as a marker. The stamp is taken before super.onPause, so it sits as close as possible to the moment the page loses the foreground.

On resume, a non-null field leads to one report and is then cleared, so each pause is reported once. A first opening goes through onCreate and onResume with the field still null and prints nothing, which is right because there is no earlier moment to measure from. Dropping the value also keeps stale times out of any later state saving.

A field alone does not survive recreation, and that matters here, since a rotation or a reclaimed process replaces the instance between pause and resume. Saving the time as a long in the instance state covers it. The framework calls onSaveInstanceState after onPause, so the stamp is already set by then. In onCreate I check for the key as well as for a non-null bundle, because a bundle can exist without a pause time in it, and a bare getLong would then return 0 and produce a nonsensical shift of decades. If the restored instance has its state saved again before it ever resumes, the field is still set and the same time is carried on.

I considered feeding the pause time into one of the existing reports, but their wording has no room for an amount, and a reader of the output could not tell an in-call check from a return to the page. They also read the clock again for each test. For this report I want one reading to decide both direction and distance, so the message cannot disagree with itself. A separate method with its own three messages does that and leaves the existing reports and their texts alone.

Take a pause at 1700000300000 and a resume when the clock reads 1700000000000, five minutes earlier. Today onCreate and the inherited resume step say nothing about it. With the change, the shift is -300000, and the page prints "Clock went back 300000 ms while paused". For a pause at 1700000000000 and a resume at 1700000004000, the shift is 4000 and the output is "Clock moved forward 4000 ms while paused". Equal readings give a shift of 0 and print "Clock stood still while paused".

The report has one limit I accept: it compares wall clock readings only. If the user is away for ten minutes and the clock is set back by five, the net result is about five minutes forward, and that is what gets printed. Telling the two apart would need a monotonic clock kept alongside the wall time, with extra care for a device restart in between. The request is about what the clock reads on return, so I leave that out.

The header comment has to change too. It currently covers only the creation step and the independent methods, and after this the class does hold some state across lifecycle steps. I describe the pause, recreation and resume behaviour there, and mention that one of the Date-building methods now also stamps the pause. The statement that the remaining methods share no state still holds.

A test should pin down the three outcomes by passing the report a Date well in the future and one well in the past, and checking direction and wording; the zero case needs a controlled clock to be reliable. At lifecycle level, it should check that a first resume prints no pause message, that pause then resume prints exactly one, and that an instance created from the saved state of a paused one reports against the original pause time. A bundle without the key should print nothing on resume.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose creation step shows one layout taken from the library's generated
- * resource class. Its other methods share no state and stand alone: three read the clock twice or
- * more and print which way time moved, two build a new Date holding the current moment, three
- * throw a wrapped exception, and four run a ten-step counting loop.
+ * resource class. When paused it notes the time, keeps that time if it is recreated, and on
+ * resuming prints how far the wall clock moved in between. Its other methods share no state and
+ * stand alone: three read the clock twice or more and print which way time moved, two build a new
+ * Date holding the current moment, one of which also stamps the pause, three throw a wrapped
+ * exception, and four run a ten-step counting loop.
  */
 package com.obdedor.cy.ui.sample9;
 
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public class BasicPageActivity extends Activity {
+
+    // Key under which the pause time is kept while the activity is recreated.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall clock time of the last pause, or null when no pause is waiting to be reported.
+    private Date pausedAt;
 
     void reportClockProgress() {
         // The baseline is read once, and each test below calls the clock again, so the two
@@ -50,6 +58,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_mitfhgc58_activity_scynrn13);
+        // The state may exist without a pause time, and getLong would then give a misleading 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a first opening there is no earlier pause, so nothing is reported.
+        if (pausedAt != null) {
+            reportClockSincePause(pausedAt);
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = createTimestamp();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the pause time is already set.
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+        }
     }
 
     void throwWrappedFailure() {
@@ -74,6 +111,18 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void reportClockSincePause(Date pauseTime) {
+        // A single reading decides both the direction and the amount, so the two always agree.
+        long shift = System.currentTimeMillis() - pauseTime.getTime();
+        if (shift < 0) {
+            System.out.println("Clock went back " + (-shift) + " ms while paused");
+        } else if (shift == 0) {
+            System.out.println("Clock stood still while paused");
+        } else {
+            System.out.println("Clock moved forward " + shift + " ms while paused");
         }
     }
 
